The topics gallery loops once there are more than five topics, but the loop only works one way. The gallery opens at position 0, the first slot of a range that runs up to Integer.MAX_VALUE. So the user can scroll forward without end but cannot scroll back past the first topic. Callers also have no way to turn a looped position back into a topic index, and every item id is 0. The adapter should offer a starting position that lets the gallery scroll in both directions. It should also report which topic a position shows, both directly and through the item id.

Right now getCount returns 0 for a null or empty list and the plain size for up to five items. Past five it returns Integer.MAX_VALUE, and getItem and getView map any position back into the list with position % mItems.size(). That makes forward scrolling endless. But a Gallery selects position 0 unless told otherwise, and nothing lower than 0 exists. A looped gallery therefore has a hard left edge at its first topic, so it loops only in one direction.

The fragment that builds this adapter hands it straight to gallery.setAdapter with the topic list and display options. The adapter offers it nothing to pick a better first selection, so it cannot avoid the edge at 0. The remedy belongs in the adapter. Only the adapter knows whether it is looping and how many real topics lie behind the large count, so it should work out a start position for the caller to use with setSelection.

The start position should fall near the middle of the range and line up with topic 0, so the gallery still opens on the first topic. I take middle = Integer.MAX_VALUE / 2 and subtract middle % realCount. With seven topics the middle is 1073741823, which is exactly 153391689 × 7, so the remainder is 0 and the start is 1073741823 itself. With six topics the remainder is 3 and the start is 1073741820. Either way the real position of the start is 0, and about a billion positions lie on each side. When the list does not loop, the start is simply 0, the same as today.

I could instead shrink the large count to something like realCount × 1000 and start in the middle of that. That only moves the edge closer and still needs the same start helper, so it gains nothing. Keeping Integer.MAX_VALUE leaves getCount's reported value unchanged for every input.

The modulo now sits inline in two places, and the threshold of five is a bare literal in getCount. I want one place that answers each question. A constant LOOP_THRESHOLD replaces the literal. getRealCount returns the list size, or 0 for null. isLooping compares that count against the threshold with the same strict "greater than" the present condition implies: size <= 5 is shown once, 6 and up loop. getRealPosition does the modulo and returns 0 for an empty list instead of dividing by zero. getCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). For null that gives 0, for an empty list 0, for three items 3, for five items 5, and for six items Integer.MAX_VALUE, which matches the old expression in every case.

Callers will also want to move the gallery to a given topic, for example after restoring state. For that I add getPositionFor(realIndex). When looping it returns getStartPosition() + realIndex; otherwise it returns realIndex unchanged. Since the start is aligned to topic 0, adding the index lands on that topic, and the result stays far below Integer.MAX_VALUE because the start sits near the middle.

getItemId returns 0 for every position today, so the id passed to selection and click listeners carries no information. I make it return getRealPosition(position). In a looped seven-topic gallery, position 15 gives id 1 instead of 0. Every repeat of the same topic shares that id, which is what a listener needs to know which topic was chosen. This is the one result a caller will see change, and the task asks for it. The comment above the method has to be rewritten, because its claim that ids cannot tell entries apart stops being true.

getItem and getView switch to getRealPosition. For a non-empty list the index is the same as before: seven items at position 15 still give index 1, the second topic, so the worked example in getItem's comment stays correct. getView keeps its null check on the entry and its fallback to the default drawable. The header comment gets one more sentence explaining the start position, since it describes how the looping works.

For edge cases, an empty list reports a count of 0 and a start position of 0, and getRealPosition returns 0 without dividing. A gallery with zero count never asks for views, so getItem's get(0) on an empty list is not reached. A null list is treated as empty everywhere the new helpers are used. getStartPosition calls getRealCount only after isLooping has confirmed at least six items, so its modulo never divides by zero. Negative positions are not produced by the widget, so I leave them alone.

The caller probably still has to call gallery.setSelection(adapter.getStartPosition()) after setAdapter for the two-way loop to take effect. That call lives in the fragment and is outside this file. Without it, behaviour is exactly as today except for the item ids.

A test should check several things. getCount returns 0, 5 and Integer.MAX_VALUE for empty, five-item and six-item lists. getStartPosition returns 0 for five items and a value whose real position is 0 for six and seven items, namely 1073741820 and 1073741823. getPositionFor(2) with seven items maps back to real position 2. getItemId(15) with seven items is 1. getItem at the start position and at start - 1 returns the first and the last topic.

@@ -1,8 +1,10 @@
 /*
  * Feeds topic images to a gallery and loops the list when it has more than five entries. In that
  * case getCount reports Integer.MAX_VALUE, and getItem and getView map any position back into the
- * list with a modulo, so scrolling runs on without an end. The image loader and display options
- * are supplied by the caller.
+ * list with a modulo, so scrolling runs on without an end. A looping gallery should be started at
+ * getStartPosition(), which lies near the middle of the range and shows the first topic, so it can
+ * scroll backwards as well as forwards. The image loader and display options are supplied by the
+ * caller.
  */
 package com.yunos.tbsdk.adapter;
 
@@ -23,6 +25,9 @@
 
 public class TopicsGalleryAdapter extends BaseAdapter {
 
+	/** Lists longer than this are looped instead of being shown once. */
+	private static final int LOOP_THRESHOLD = 5;
+
 	private Context mContext;
 	private ArrayList<TopicsEntityItem> mItems;
 	private ImageLoaderManager mImageLoader;
@@ -38,21 +43,67 @@
 
 	@Override
 	public int getCount() {
-		// More than five items: report a huge count so the gallery loops endlessly
-		return mItems == null || (mItems != null && mItems.isEmpty()) ? 0
-				: (mItems.size() <= 5) ? mItems.size() : Integer.MAX_VALUE;
+		// More than LOOP_THRESHOLD items: report a huge count so the gallery loops endlessly
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Returns the number of topics actually held, without the looping count.
+	 */
+	public int getRealCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Returns true when the list is long enough to be looped.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > LOOP_THRESHOLD;
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the topic shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Returns the position the gallery should be set to first. When looping, this is a position
+	 * near the middle of the range that shows the first topic, so the gallery can scroll both
+	 * backwards and forwards from it.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % getRealCount());
+	}
+
+	/**
+	 * Returns the adapter position that shows the topic at realIndex, counted from the start
+	 * position when looping.
+	 */
+	public int getPositionFor(int realIndex) {
+		return isLooping() ? getStartPosition() + realIndex : realIndex;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 7 items, position 15 maps to 15 % 7 = 1, the second item.
-		return mItems.get(position % mItems.size());
+		return mItems.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so ids cannot tell the repeated entries apart.
-		return 0;
+		// Every position reports the index of its topic, so all repeats of one topic share an id
+		// and listeners can tell which topic was picked.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -69,8 +120,7 @@
 		holder.imageView.setAdjustViewBounds(false);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		TopicsEntityItem topicsTestEntityItem = mItems.get(position
-				% mItems.size());
+		TopicsEntityItem topicsTestEntityItem = mItems.get(getRealPosition(position));
 
 		if (topicsTestEntityItem != null) {
 
